Reading a stored user role back goes wrong when its data is shorter than expected. A role whose data closes before the priority comes back with priority 0, although a newly created role starts at 100, so it can be ranked differently for no reason. When the data breaks off in the middle of a role, the error claims the tag was not found and drops the underlying exception. Such roles should get the normal starting priority, and the error should say where the data broke off and keep its cause. The stored format and exception type must stay unchanged.

The field declaration says that new roles start at priority 100, and for roles made through a constructor that holds. The initialiser `priority = 100` runs as part of construction. Java deserialisation of a `Serializable` class works differently: it allocates the object without running that class's constructors or field initialisers. When `readObject` begins, `priority` is therefore 0, and it only becomes something else if the method reaches the line that assigns it.

The method is clearly meant to accept short data. Every field is fetched with `getNextObject`, which is handed the end tag, and `EndTAGException` is caught with an empty body. I infer that `getNextObject` throws that exception when it meets the end tag in place of a value, so a role stored with fewer fields is probably accepted with whatever has been assigned up to then. The idea is sound, but nobody supplies the values for the fields that were not reached.

Take a role stored as start tag, "r1", "Nurse", "Ward role", end tag. Under the present lines the id, name and description are filled, the read for the priority meets the end tag, the exception is swallowed, and the role ends up with priority 0. The same role built by a constructor has 100. With the starting priority assigned before anything is read, the same data gives 100, and the three strings are unaffected.

The other fields need no such care. The three flags are declared with `false`, which is also what Java leaves in an untouched boolean, so a short role already gets the right values for them. Resetting every field through a helper would suggest a problem that only the priority has. I prefer one assignment, with a remark on why it is needed, and one constant shared with the field initialiser so that the two paths cannot drift apart.

I also consider assigning the priority in the `EndTAGException` handler. That would need to know whether a stored priority had already been read, because data that ends after the priority must keep its value. Setting the default first avoids the question: a stored priority simply overwrites it. A role stored with priority 0 also stays at 0, since the value read always wins, whereas treating 0 as "missing" afterwards would corrupt a legitimate setting.

The second weakness is in the other handler. `EOFException` and `OptionalDataException` are caught around the whole read, and both become a `ClassNotFoundException` saying the tag was not found in the input stream. That is right while the start tag is still being sought. Once it has been found, the message is wrong: the tag was there, and it is the data behind it that is incomplete. The original exception is not passed on either, so nothing in the report contradicts the misleading text.

Suppose the data holds the start tag, "r1" and "Nurse" and then stops. The read for the description probably fails with `EOFException`, and today the report says the tag named by `serialTagName` was not found. With the new lines a local variable holds "description" at that moment, so the text says the tag is incomplete and that nothing could be read for description, with the `EOFException` attached as cause. If the start tag never turns up, the variable is still null and the existing text is kept word for word.

I keep a single `try` and a variable that remembers the current item, rather than splitting the start tag search into its own `try`. Splitting looks tidier, but it would move the first `seek` out of reach of the `EndTAGException` handler, and I would have to check that `seek` never throws that exception. Tracking the position leaves the control flow as it is. It also says which field was affected, which a plain yes or no flag would not. The end tag gets its own label, because all the fields may be present while the closing tag is missing, and that case must still fail as it does today.

The exception stays a `ClassNotFoundException`, so code that catches it by type keeps working. `ClassNotFoundException` has a constructor taking a message and a cause, so attaching the cause needs no further call. The text changes only for roles that break off after their start tag. Code that matches on the message text would notice, though I think that is unlikely and worth a quick search.

The stored format is off limits. `serialTagName` is built from the name of `UserInstance`, which looks odd in a role, but it is what gets written around every role and sought when reading, so changing it would make existing data unreadable. The order of the written fields stays too. The remark on `writeObject` already demands matching order; it is worth adding that a further field belongs at the end and needs a value for data that lacks it, since that is precisely what was overlooked for the priority.

One case I leave alone on purpose is data where the end tag follows the start tag directly. It still yields a role without id or name, as now. Rejecting it would be a new rule about what a valid role is, and could stop data from loading that loads today. On the calling side, the server's instance manager creates roles with the five-argument constructor, which leaves the priority at its starting value, so 100 is also what a short stored role should be expected to have.

A test should pin down four things. A role whose data closes after the description reads back with priority 100, and one with a stored priority of 0 or 7 keeps that number. Data cut off after the name raises `ClassNotFoundException` naming the description and carrying a cause. Data without any start tag raises the same type with the old text. An ordinary round trip of a complete role should also return all seven values, to show that the usual path is untouched.

@@ -18,14 +18,20 @@
 	private static final long serialVersionUID = 123456L;
 	
 	private static final String serialTagName = UserInstance.class.getName();
+	
+	/**
+	 * Priority of a role that was created or stored without one.
+	 */
+	private static final int DEFAULT_PRIORITY = 100;
 
 	private String name;
 	private String description;
 	private String id;
 	/**
-	 * Neither constructor sets the priority, so new roles start at 100.
-	 */
-	private int priority = 100;
+	 * Neither constructor sets the priority, so new roles start at the default. This initialiser
+	 * does not run on deserialisation, readObject has to set the default itself.
+	 */
+	private int priority = DEFAULT_PRIORITY;
 	private boolean preferences = false;
 	private boolean readOnly = false;
 	private boolean isManuallyAdded = false;
@@ -92,6 +98,9 @@
 	
 	/**
 	 * The field order must match readObject exactly. isManuallyAdded is written last.
+	 * A further field has to follow it, directly before the end tag. Roles that are already stored
+	 * end without that field, so readObject must provide a value for it if the Java default does
+	 * not fit.
 	 */
 	private void writeObject(ObjectOutputStream oos) throws Exception
 	{
@@ -111,27 +120,53 @@
 	@SuppressWarnings("unchecked")
 	private void readObject(ObjectInputStream ois) throws Exception
 	{
+		// Neither the constructors nor the field initialisers run on deserialisation. The priority
+		// is the only field whose default differs from the Java default, so it is set here and
+		// overwritten below if the stream contains a value.
+		this.priority = DEFAULT_PRIORITY;
+		
+		// The item being read, null as long as the start tag has not been found.
+		String current = null;
+		
 		try 
 		{
 			TMSerialiser.seek(ois, "s" + serialTagName);
 			String serialTag = "e" + serialTagName;
 			
+			current = "id";
 			this.id =  (String) TMSerialiser.getNextObject( ois, serialTag );
+			current = "name";
 			this.name =  (String) TMSerialiser.getNextObject( ois, serialTag );
+			current = "description";
 			this.description =  (String) TMSerialiser.getNextObject( ois, serialTag );
+			current = "priority";
 			this.priority =  (Integer) TMSerialiser.getNextObject( ois, serialTag );
+			current = "preferences";
 			this.preferences =  (Boolean) TMSerialiser.getNextObject( ois, serialTag );
+			current = "readOnly";
 			this.readOnly =  (Boolean) TMSerialiser.getNextObject( ois, serialTag );
+			current = "isManuallyAdded";
 			this.isManuallyAdded =  (Boolean) TMSerialiser.getNextObject( ois, serialTag );
+			current = "end tag";
 			TMSerialiser.seek(ois, serialTag);
 		} 
 		
 		catch (EOFException | OptionalDataException eof) 
 		{ 
-			throw new ClassNotFoundException( "TAG [" + serialTagName + "] not found in input stream" ); 
-		}
-		
-		catch (TMSerialiser.EndTAGException dummy) {}
+			if (current == null)
+			{
+				throw new ClassNotFoundException( "TAG [" + serialTagName + "] not found in input stream", eof );
+			}
+			
+			// The start tag was there, but the data behind it breaks off.
+			throw new ClassNotFoundException( 
+				"TAG [" + serialTagName + "] is incomplete in input stream, nothing could be read for: " + current, eof );
+		}
+		
+		catch (TMSerialiser.EndTAGException dummy)
+		{
+			// The role was stored with fewer fields. The remaining ones keep their defaults.
+		}
 	}
 	
 	public String getName()
@@ -155,6 +190,10 @@
 		return this.id;
 	}
 	
+	/**
+	 * Return the priority of this user role.
+	 * @return Priority of this user role, 100 if the role was created or stored without one.
+	 */
 	public int getPriority()
 	{
 		return this.priority;
